The tab list, content list and play-list loads in `RankViewModel` each carry their own version of the same two rules: what counts as a usable response, and what happens when a load throws. The copies differ in check order and nesting, and two of them end in more than one null post, so it is hard to see that they agree, and a future change could easily miss one. State each rule once and have all three loads follow it. What observers receive must not change: same values, same numbering, null on every failure.

The three loads in `RankViewModel` share one contract: observers get either a value built from a good response, or null. The code does keep that contract today, but it spells it out separately for each load. My aim is to have the contract written down once, so that a reader can check it in one place and a maintainer can change it in one place.

The first duplication is in the exception handlers. `ContentListExceptionHandler`, `TabListExceptionHandler` and `TencentContentExceptionHandler` have the same constructor, the same supertypes and the same two-statement body. The only real difference is which `MutableLiveData` receives the null: `contentListData`, `tabListData` or `tencentContentData`. Each one takes the whole `RankViewModel` just to reach that single field.

The handlers also take a `key` parameter, although every caller passes `CoroutineExceptionHandler.Key`. No other value would be useful, because `launch` looks the handler up under exactly that key. Letting each call site choose the key offers a freedom that could only cause a mistake, so the class should supply the key to `AbstractCoroutineContextElement` itself.

The second duplication is the success check. The content list tests the bean, then `data`, then `errorCode`, and only afterwards looks at the size in a nested `if`. The tab list tests `errorCode` before `data` and then nests the size test as well. The play list puts all four conditions into one expression. All three accept a response only when the error code is "0" and the list has at least one element, but a reader has to work through three shapes to find that out.

The nesting has a cost of its own. In the content list and tab list loads, null is posted from two places: the inner `else` for an empty list, and the last line for everything else. A `return@launch` is needed to keep the first path from falling into the second. The size is also unwrapped with `!!`, which is safe only because the outer condition has already ruled out null data. None of this is broken, but it is more control flow than a choice between two outcomes needs.

For the handlers I use one private class, `NullPostingExceptionHandler`, which is generic over the value type and takes the `MutableLiveData` it should post to. Each load passes its own target, so the link between a load and its failure signal is visible at the `launch` call. The handler also no longer holds a reference to the view model, only to the one object it writes to.

For the check I add a small private function, `hasItems`, which takes the error code and the item count, both nullable. I pass the count rather than the list because the three beans carry different element types and the check does not care about them. The calls use `bean?.errorCode` and `bean?.data?.size`, so a null bean gives a null error code and null data gives a null count, and either one makes the result false.

I considered going further and writing one generic load function that takes the request, the bean class and the target. The loads differ too much for that to pay off. The content list numbers its items, the play list builds a `TencentContent` from the bean and `playContent`, and the tab list stores no `Job`. A shared function would need several lambda parameters, and the flow of each load would be harder to follow than it is now.

I also considered the `CoroutineExceptionHandler { _, _ -> }` factory function instead of a class. It would work, but the file already implements the interface by extending `AbstractCoroutineContextElement`, and the class gives a natural home to the comment about cancellation. Keeping that form makes this purely a removal of duplicates.

Take a content list response with `errorCode` "0" and three items. Today `defaultRes` is true, `size` is 3, the items get the `index` values "1", "2" and "3", and the bean is posted. With the new lines `hasItems("0", 3)` is true, the same `forEachIndexed` call runs, and the same bean is posted. The numbering still happens before the post, so an observer never receives a list without its positions.

Now take `errorCode` "0" with an empty list. Today the content list load enters the outer `if`, finds that `size` is 0, posts null from the inner `else` and returns. With the new lines `hasItems("0", 0)` is false and the single `else` posts null. With `errorCode` "1" and three items, today's outer condition fails and the last line posts null, while `hasItems("1", 3)` is false and leads to the same `else`. Each path still posts exactly once.

The order of the tests inside the check changes for the content list and the play list, since the error code now comes first everywhere. This makes no difference to the outcome, because the conditions are joined with `&&` and only read values from the parsed bean. The failure path through the handler is also unchanged: it posts null and then passes `exception.message` to `Logger.d`, in that order.

Some comments have to follow the code. The tab list comment that contrasts its check order with the content list would become false, and the play list comment about also requiring a non-empty list would no longer describe a difference, so both go. The explanation of why the handler is registered under `CoroutineExceptionHandler.Key` moves to the shared class. The comments about the rank position, the missing `Job` for tab loads and the merging of the play list stay true and stay where they are. No public name or signature changes, so `RankDetailActivity` and `RankDetailFragment` keep calling the loads as they do now.

A test should pin down the contract for each load rather than the helper. For each one I would cover a good response, an empty list, null data, an error code other than "0" and a request that throws, and expect a value in the first case and null in the other four. The thrown case matters most for the shared handler, because passing the wrong target would compile and would leave the right observers waiting. The content list needs one more assertion on the `index` strings. `RankViewModelTest` already reads the first tab's `contentId` from `tabList` after a load, which relies on a posted tab list never being empty, and that guarantee stays in place.

@@ -89,44 +89,32 @@
     /**
      * 异常处理类
      */
-    private class ContentListExceptionHandler(key: CoroutineContext.Key<*>,
-                                              private val model: RankViewModel) :
-            AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    // Registered under CoroutineExceptionHandler.Key so that launch uses it as the handler for the
+    // coroutine it is passed to.
+    private class NullPostingExceptionHandler<T : Any>(private val target: MutableLiveData<T>) :
+            AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         /**
          * Runs only for exceptions that escape the launched coroutine, such as network or parse
          * errors, not for cancellation; posting null lets observers treat the failure like an
          * empty result.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.contentListData.postValue(null)
+            target.postValue(null)
             Logger.d(exception.message)
         }
     }
 
-    private class TabListExceptionHandler(key: CoroutineContext.Key<*>,
-                                          private val model: RankViewModel) :
-            AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.tabListData.postValue(null)
-            Logger.d(exception.message)
-        }
-    }
-
-    private class TencentContentExceptionHandler(key: CoroutineContext.Key<*>,
-                                                 private val model: RankViewModel) :
-            AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.tencentContentData.postValue(null)
-            Logger.d(exception.message)
-        }
+    /**
+     * The success check shared by all loads: the error code must be "0" and the list must hold at
+     * least one item. A missing bean or missing data arrives here as null and fails the check.
+     */
+    private fun hasItems(errorCode: String?, itemCount: Int?): Boolean {
+        return "0" == errorCode && itemCount != null && itemCount > 0
     }
 
     fun loadRankContentList(contentId: String?) {
         cancelRankContentJob()
-        // Registered under CoroutineExceptionHandler.Key so that launch uses it as the handler for
-        // this coroutine.
-        val handler = ContentListExceptionHandler(CoroutineExceptionHandler.Key, this)
-        rankContentJob = scope.launch(handler) {
+        rankContentJob = scope.launch(NullPostingExceptionHandler(contentListData)) {
             //转切换线程
             val rankContent = withContext(Dispatchers.IO) {
                 Request.getRank().getRankContentList(CmsLibary.getAppKey(), CmsLibary.getChannelId(), contentId)
@@ -136,46 +124,29 @@
             val bean: RankContentListBean? = JsonUtils.fromJson(rankContent.string(), RankContentListBean::class.java)
             // Example: errorCode "0" with a three-item list passes and the items are numbered "1",
             // "2", "3"; an empty list, or errorCode "1", posts null instead.
-            val defaultRes = (bean != null && bean.data != null && "0" == bean.errorCode)
-            if (defaultRes) {
-                val dataList = bean?.data
-                val size = dataList?.size
-                if (size!! > 0) {
-                    // Sets a 1-based rank position as a string on each item, in list order.
-                    bean?.data?.forEachIndexed { index, content -> content.index = (index + 1).toString() }
-                    contentListData.postValue(bean)
-                } else {
-                    contentListData.postValue(null)
-                }
-                return@launch
-            }
-            contentListData.postValue(null)
+            if (hasItems(bean?.errorCode, bean?.data?.size)) {
+                // Sets a 1-based rank position as a string on each item, in list order.
+                bean?.data?.forEachIndexed { index, content -> content.index = (index + 1).toString() }
+                contentListData.postValue(bean)
+            } else {
+                contentListData.postValue(null)
+            }
         }
     }
 
     fun loadRankTabList() {
-        val handler = TabListExceptionHandler(CoroutineExceptionHandler.Key, this)
         // No Job is stored, so repeated calls run side by side and only onCleared stops them.
-        scope.launch(handler) {
+        scope.launch(NullPostingExceptionHandler(tabListData)) {
             //转切换线程
             val tabListResult = withContext(Dispatchers.IO) {
                 Request.getRank().getRankTabList(CmsLibary.getAppKey(), CmsLibary.getChannelId())
             }
             val bean: RankTabListBean? = JsonUtils.fromJson(tabListResult.string(), RankTabListBean::class.java)
-            // Unlike the content list, this check tests errorCode before data; the outcome is the
-            // same, and an empty tab list also posts null.
-            val defaultRes = (bean != null && "0" == bean.errorCode && bean.data != null)
-            if (defaultRes) {
-                val dataList = bean?.data
-                val size = dataList!!.size
-                if (size > 0) {
-                    tabListData.postValue(bean)
-                } else {
-                    tabListData.postValue(null)
-                }
-                return@launch
-            }
-            tabListData.postValue(null)
+            if (hasItems(bean?.errorCode, bean?.data?.size)) {
+                tabListData.postValue(bean)
+            } else {
+                tabListData.postValue(null)
+            }
 
         }
     }
@@ -194,8 +165,7 @@
      */
     fun loadTencentPlayContent(contentType: String?, contentId: String?, playContent: RankContentBean) {
         cancelTencentPlayJob()
-        val handler = TencentContentExceptionHandler(CoroutineExceptionHandler.Key, this)
-        tencentPlayJob = scope.launch(handler) {
+        tencentPlayJob = scope.launch(NullPostingExceptionHandler(tencentContentData)) {
             //转切换线程
             val subContent = withContext(Dispatchers.IO) {
                 // The one-second wait comes before the request, so if another call cancels this
@@ -205,10 +175,7 @@
                 Request.getRank().getRankPlayList(CmsLibary.getAppKey(), CmsLibary.getChannelId(), contentType, contentId)
             }
             val bean: RankTencentBean? = JsonUtils.fromJson(subContent.string(), RankTencentBean::class.java)
-            // This check also requires a non-empty list, so an empty play list goes straight to
-            // the null post.
-            val defaultRes = (bean != null && bean.data != null && "0" == bean.errorCode && bean.data.size > 0)
-            if (defaultRes) {
+            if (hasItems(bean?.errorCode, bean?.data?.size)) {
                 // Builds the result by merging the fetched episode list with the selected item's
                 // metadata; seriessubId takes playContent.contentId, not the contentId argument
                 // used for the request.
